When a field in the parcel runs past the end that the object's header declares, the failure doesn't say which field was at fault, so corrupt or mismatched data is hard to trace. Such an overrun should fail with Android's BadParcelableException, stating the field id, its start and end positions and the object end. Well-formed parcels must read as before.

The loop runs while the data position is below r, the end taken from the header. Each pass reads a field header into readInt and lets the switch consume the field. Only the loop condition compares the position with r after a single field. If a field carries the position beyond r, the loop condition simply turns false and the overrun is left to ensureAtEnd, which receives only the parcel and r. It cannot know which field did the damage, although readInt held the id a moment earlier.

I want the comparison inside the loop, right after the switch, where the id is still at hand. Remembering the position before the header is read also lets the message give the whole span of the field. Keeping the last id in a variable outside the loop and wrapping ensureAtEnd in a catch would work too, but it would depend on what that helper throws. BadParcelableException is the platform's own unchecked type for this situation and needs only an import. The overrun probably surfaces as a library exception today, so any caller that catches that specific type has to be checked.

Take r as 60 and a field with id 8 whose header starts at 40 and whose read leaves the position at 72. Today the loop ends because 72 is not below 60, and ensureAtEnd is called with the parcel and 60, with no mention of field 8. With the check, the message reads "Field 8 of zzt starts at position 40 and ends at 72, past the object end at 60". If the same field stops at exactly 60, the strict comparison is false, the loop ends normally and the zzt is built as it is now.

Unknown ids go through skipUnknownField and then reach the same check, so an oversized unknown field is named as well. A failure raised by one of the read helpers itself still passes through untouched. ensureAtEnd stays, because it also covers the case where the loop body never runs, and its comment should say how the two checks divide the work. Tests should pin down an overrun in a known field and in an unknown one, including the id and positions in the message, plus a last field that ends exactly on r.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,7 @@
         String field8 = null;
         boolean field7 = false;
         while (parcel.dataPosition() < r) {
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // The cast keeps the low 16 bits of the header as the field id. Id 7 is read as a
             // boolean, and every other known id is read as a string.
@@ -59,8 +61,18 @@
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
+            // A field may end exactly at the object's end but not beyond it. Checking here, while
+            // the header is still at hand, lets the message name the field that overran.
+            int fieldEnd = parcel.dataPosition();
+            if (fieldEnd > r) {
+                throw new BadParcelableException(
+                        "Field " + (readInt & 0xFFFF) + " of zzt starts at position " + fieldStart
+                                + " and ends at " + fieldEnd
+                                + ", past the object end at " + r);
+            }
         }
-        // Checked once after the loop, against the end position taken from the header.
+        // Overruns by a single field are reported inside the loop. This final check against the
+        // end position from the header also covers an object whose loop body never ran.
         SafeParcelReader.ensureAtEnd(parcel, r);
         return new zzt(field1, field2, field5, field4, field3, field6, field7, field8);
     }
